The login check reports its outcome to nobody. When the server's first record has output 2, the task silently does nothing. When the reply cannot be read, it only writes a debug log line. Only a rejected session has a visible effect, the forced jump to the login screen, and even then the calling screen gets no chance to react first. The screen that starts the check should be able to learn which of the three outcomes occurred, for example to hide a progress indicator or offer a retry. Today's automatic behaviour must stay unchanged when no one asks to be told.

Today the task sends the stored login request, takes the first record of the reply and acts in onPostExecute. An output other than 2 clears the two stored flags, finishes the current activity and starts LoginActivity. An output of 2 falls through the if with no else. A null result, which covers a failed call, an unsuccessful response, a null body and an empty list because doInBackground returns null in all of them, leads only to a Log.d line. The caller therefore has no way of telling "still logged in" from "could not check".

There is already a listener hook in the class, TaskFinishListener with its setter setOnFinishListener. It is stored but never invoked, and its single method takes a List<VisitPoint>, which has nothing to do with a login reply. Reusing it would mean passing a meaningless list or null and would still leave the three outcomes indistinguishable. Changing its signature would break anyone who already implements it, and the name may be relied on elsewhere. So I leave it as it is and add a separate, small interface whose methods match the three outcomes the task actually has.

The new interface gets three methods. onSessionConfirmed is for output 2. onSessionRejected(int output) is for any other output and passes the value, so a caller can tell 0 from 1 if it ever needs to. onCheckFailed is for the null case. I use an int parameter because onPostExecute already compares getOutput() against 2 with !=. Whether that getter returns int or Integer, the value unboxes into the parameter the same way the comparison does, and the branch only runs for a non-null responseOutput.

The listener is optional. It lives in a new private field with its own setter, and every call site checks for null first. The existing caller constructs the task with the activity and a LoginRequest and calls execute() without setting anything. Along that path, with the field left null, the behaviour is identical to today: same flags cleared, same finish, same LoginActivity start, same log text.

Placement inside the rejected branch matters. I notify the listener after both preference writes have been issued and before ((Activity) context).finish(). The caller then sees the flags already cleared but is still a live, unfinished activity when the callback runs, so it can dismiss dialogs or record state before the screen goes away. Calling it after startActivity would work too, because finish() only schedules destruction, but "before the screen closes" is the easier contract to document and reason about. The interface comment states it explicitly.

For output 2 I add an else-if on the listener being non-null rather than a plain else with a nested check. That keeps the shape compact and makes it obvious that nothing else happens on that path. In the null branch, the Log.d line stays exactly as written and the listener call follows it, so the debug log is not lost for callers who set a listener.

Two examples. A reply whose first record has output 1: today the flags CHKLOGININSERT and IS_LOGIN are set to empty strings, the activity finishes and LoginActivity opens. With a listener set, the same happens, and in between onSessionRejected(1) is called. A reply with an empty list: today get(0) throws inside the try, the result is null and "Login: Call Failure" is logged. Afterwards the same line is logged and then onCheckFailed() is called. Output 2 today yields nothing at all; afterwards it yields onSessionConfirmed().

All callbacks come from onPostExecute, so they run on the main thread, and implementers may touch views directly. I say so in the interface's comment so nobody adds their own thread hop. A cancelled task never reaches onPostExecute, so none of the three methods fires in that case. That matches how the task's existing side effects behave, and I don't add anything for it.

The file's header comment currently says that when the output is 2 "nothing further happens" and that on a missing record the task "only" writes a log line. Both become false once a listener can be told, so I reword them. The new wording says the task itself takes no further action for 2, and that in each of the three cases a listener, if set, learns the outcome. The field gets a short javadoc in the same style as the loginRequest field.

No new imports are needed. The interface is nested like TaskFinishListener, and it uses only int. The added setter follows the setOnFinishListener naming pattern. No stored keys, request bodies or server contracts change.

A test should pin down four things. With no listener set, output 0 still clears both flags and starts LoginActivity. With a listener set, output 2 calls only onSessionConfirmed and touches no preferences. Output 1 calls onSessionRejected with 1 exactly once, after the flags are cleared and before finish. A null result calls only onCheckFailed. A fake context that records finish and startActivity calls, plus a mock listener, is enough to check both order and exclusivity.

@@ -1,8 +1,9 @@
 /*
  * Sends the login request on a worker thread and acts on the first record of the reply. When that
  * record's output is anything other than 2, onPostExecute clears two stored login flags, closes
- * the current screen and opens LoginActivity. When the output is 2, nothing further happens. When
- * no record could be read, the task only writes a debug log line.
+ * the current screen and opens LoginActivity. When the output is 2, the task itself does nothing
+ * further. When no record could be read, the task writes a debug log line. In each of the three
+ * cases an optional LoginResultListener, if one is set, is told the outcome.
  */
 package dradaria.infolive.async;
 
@@ -35,6 +36,12 @@
 
     private TaskFinishListener taskFinishListener;
 
+    /**
+     * Optional receiver of the session check outcome. When left unset the task only performs its
+     * own actions in onPostExecute.
+     */
+    private LoginResultListener loginResultListener;
+
     public LoginTask(Context context, LoginRequest loginRequest) {
         this.context = context;
         this.loginRequest = loginRequest;
@@ -42,6 +49,10 @@
 
     public void setOnFinishListener(TaskFinishListener taskFinishListener) {
         this.taskFinishListener = taskFinishListener;
+    }
+
+    public void setOnLoginResultListener(LoginResultListener loginResultListener) {
+        this.loginResultListener = loginResultListener;
     }
 
     @Override
@@ -80,16 +91,48 @@
                 PreferenceUtil.getPref(context).edit().putString("CHKLOGININSERT", "").apply();
                 PreferenceUtil.getPref(context).edit().putString("IS_LOGIN", "").apply();
 
+                // The listener hears of the rejection while the current screen is still open.
+                if (loginResultListener != null) {
+                    loginResultListener.onSessionRejected(responseOutput.getOutput());
+                }
+
                 ((Activity) context).finish();
                 // The same context then launches LoginActivity, so that screen replaces the one
                 // just finished.
                 context.startActivity(new Intent(context, LoginActivity.class));
+            } else if (loginResultListener != null) {
+                loginResultListener.onSessionConfirmed();
             }
 
         } else {
 
             Log.d(TAG, "Login: " + "Call Failure");
+            if (loginResultListener != null) {
+                loginResultListener.onCheckFailed();
+            }
         }
+    }
+
+    /**
+     * Receives the outcome of the session check. Every method is called on the main thread from
+     * onPostExecute, and exactly one of them is called per finished task.
+     */
+    public interface LoginResultListener {
+        /**
+         * The first record's output was 2; the user stays on the current screen.
+         */
+        void onSessionConfirmed();
+
+        /**
+         * The first record's output was not 2. Both login flags are already cleared; the current
+         * screen is finished and LoginActivity started right after this returns.
+         */
+        void onSessionRejected(int output);
+
+        /**
+         * No record could be read from the reply.
+         */
+        void onCheckFailed();
     }
 
     public interface TaskFinishListener {
